The storage space alert only looks at the used percentage of a volume. On a large volume that is misleading: at 80 percent used, a 10 GB volume has 2 GB left, while a 10 TB one has 2 TB left, yet both raise the alert at the same threshold. Let the user optionally state, in megabytes, how little free space must remain before the alert may fire, on top of the percentage. The alert message should mention that limit when one is set. Alerts without a limit, including ones already saved, must behave and read exactly as they do today.

The trigger today is a single comparison. getVariableTriggerExpression wraps the percentage expression in parentheses and checks that it is greater than threshold. The percentage is used times 100 divided by total, with a guard that yields 0 when the total is not above 0. Nothing in that comparison knows how big the volume is, because size and used cancel into a ratio.

That is the root of the need. A ratio is a good warning on small volumes and a poor one on large ones. The only remedy a user has now is to raise the threshold for each big volume, which means working out by hand what percentage corresponds to the space they care about, and redoing it whenever the volume grows. An absolute amount of free space expresses the intent directly.

I have to decide how the two conditions combine. Letting either one fire the alert would make it noisier, and the complaint is that it already fires too readily on large volumes. So both must hold: the percentage is exceeded and free space is below the limit. This also covers the user who cares only about free space, since a threshold of 0 makes the percentage part true for any volume with something on it.

The limit becomes an extra integer in the alert's own parameter table, after the volume selector so that the existing order stays. Its default is 0, meaning no limit, and it accepts 0 up to the largest integer. In megabytes that upper bound is about two petabytes, so a separate unit selector would only add clutter. A limit of 0 could never be met by a real volume anyway, so giving that value the meaning "off" costs nobody a useful setting.

Saved alerts need care. A parameter record stored before this option exists probably has no such field, and asking it for the value would probably fail, so the builder could not be created for an alert that works now. The constructor therefore reads the limit through a small helper, which first checks whether the record's format has the field and falls back to no limit if it does not. I still want to check with a really old record how the surrounding tool code hands over its parameters.

To compare in megabytes I need the size of a storage unit. hrStorageSize and hrStorageUsed count allocation units, not bytes, and the standard host resources table carries the unit size in hrStorageAllocationUnits, selected by the same hrStorageIndex. The device's table is probably the full standard one, so the column should be there, but only alerts with a limit refer to it. An alert without one never mentions the column and cannot be affected by its absence.

The order of the arithmetic matters. Multiplying free units by the unit size first gives a byte count that easily passes the range of a 32-bit integer, and I do not want to rely on how wide the evaluator's integers are. Dividing the free units by 1048576.0 first moves the calculation into floating point, and the unit size is multiplied in afterwards. It also avoids an integer division that would round small amounts down to 0 before the multiplication.

For joining the two conditions, a logical operator is the obvious candidate. But the percentage expression already has an idiom for "this volume does not count": it yields 0, which never exceeds a threshold held within 0..100. I reuse that. If the limit is greater than the free megabytes, the expression gives the percentage, otherwise 0, and the existing comparison with threshold stays in place around it. That keeps the composed string to the conditional and comparison forms already in use, plus plain arithmetic.

Take threshold 75, a total of 2621440 units, 2097152 of them used, and a unit of 4096 bytes, which is a 10240 MB volume. The percentage is 80, so the present trigger fires. With a limit of 500, the free units are 524288, which is 0.5 after the division and 2048 MB after the multiplication. 500 is not greater than 2048, so the value compared is 0 and the alert stays quiet. If used climbs to 2519040, free space is 400 MB and the percentage is 96.09375 before any rounding the evaluator may do, so the alert fires.

With the limit at 0 and the same first volume, the builder returns the bare percentage expression, and the trigger string is character for character what it is now, including its doubled space before the greater-than sign. It still fires at 80. I prefer skipping the extra part altogether to composing a condition that is always true, because it makes the promise to existing alerts easy to verify.

The edges follow the existing strictness. Free space exactly equal to the limit does not fire, just as a percentage exactly at the threshold does not. A volume with total and used both 0 has 0 MB free, so it passes the free space test, but its percentage is then 0 by the existing guard and the alert stays silent. If the row disappears from the table, the new selects depend on the same index as the old ones, so that case probably ends the same way as today.

The message deserves the limit too, otherwise a reader sees only a percentage and cannot tell why this volume alerts at that moment. The sentence comes from the percentsUsageOf resource, whose pattern receives an expression and an escaped literal. I do not want to guess at its shape by gluing another expression onto the end, so I extend the description before it is escaped, for example with "(less than 500 MB free)". That is true whenever the alert fires. A description that could not be found is passed on untouched, as now.

The texts for the new parameter and for the message suffix are plain English literals. Looking up a key that the resource bundle lacks would probably throw, and that would break the whole parameter table. Translating them can follow once the bundle has entries. Elsewhere, the constructor's remark that the index serves both select calls stops being true, so it needs rewording, and the header should describe the option. StorageVolumesMonitoringGroup registers the alert through getType(), whose signature stays as it is.

Tests should pin the trigger string for a builder without a limit against the present one, both with the field at 0 and with a record that lacks the field. They should then evaluate the limited trigger for the two volumes above, for free space exactly at the limit, and for a zero total. A last case should check that the message carries the suffix only when a limit is set.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert that fires when the used share of one volume in the device's hrStorageTable
- * exceeds a percentage threshold. getType returns the specification, which requires the device to
- * define hrStorageTable. Its parameter table holds a threshold limited to 0..100 and a volume
- * selector keyed by hrStorageIndex. The builder reads the index and threshold from the saved
- * record and looks up the volume's description for the message. It then composes the trigger and
- * the message as expression strings to be evaluated against the table.
+ * exceeds a percentage threshold and, if a free space limit is set, fewer than that many megabytes
+ * are left. getType returns the specification, which requires the device to define hrStorageTable.
+ * Its parameter table holds a threshold limited to 0..100, a volume selector keyed by
+ * hrStorageIndex and the optional free space limit, where 0 means no limit. The builder reads
+ * these values from the saved record and looks up the volume's description for the message. It
+ * then composes the trigger and the message as expression strings to be evaluated against the
+ * table.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.storage;
 
@@ -34,6 +36,18 @@
 {
 	public static final String	THRESHOLD_FIELD	= "threshold";
 	
+	/**
+	 * Parameter with the free space, in megabytes, below which the alert may fire.
+	 */
+	public static final String	MIN_FREE_SPACE_FIELD	= "minFreeSpace";
+	
+	// Value of MIN_FREE_SPACE_FIELD that leaves the decision to the percentage alone.
+	private static final int	NO_FREE_SPACE_LIMIT		= 0;
+	
+	// A double, so that the composed expression divides in floating point.
+	private static final double	BYTES_PER_MEGABYTE		= 1048576.0;
+	
+	int							minFreeSpace;
 	Integer						storageIndex;
 	String						storageDescription;
 	Integer						threshold;
@@ -110,6 +124,11 @@
 				// The stored value is the index, while the user sees the description.
 				ff.setSelectionValues(getStorageNamesByIndex(aDeviceContext, aCallerController));
 				tf.addField(ff);
+				// Optional: the initial value switches the limit off, so that only the percentage
+				// counts.
+				tf.addField(FieldFormat.create(MIN_FREE_SPACE_FIELD, FieldFormat.INTEGER_FIELD,
+						"Only if free space is below, MB (0 - no limit)", NO_FREE_SPACE_LIMIT)
+						.addValidator(new LimitsValidator(0, Integer.MAX_VALUE)));
 				return new DataTable(tf, true);
 			}
 		};		
@@ -120,13 +139,27 @@
 			DeviceContext aDeviceContext, CallerController aCallerController)
 	{
 		super(alertDataRecord, variableTriggerVariableString);
-		// The index picks the row in both select() calls, while the description is needed only for
+		// The index picks the row in every select() call, while the description is needed only for
 		// the message text.
 		this.storageIndex = getParametersDataRecord(alertDataRecord).getInt("hrStorageIndex");
 		// The description is looked up again in the live table, so this is null when that index is
 		// no longer listed or the table cannot be read.
 		this.storageDescription = getStorageNamesByIndex(aDeviceContext, aCallerController).get(this.storageIndex);
 		this.threshold = getParametersDataRecord(alertDataRecord).getInt(THRESHOLD_FIELD);
+		this.minFreeSpace = readMinFreeSpace(getParametersDataRecord(alertDataRecord));
+	}
+	
+	
+	/**
+	 * Reads the free space limit. Records saved before the limit was introduced do not have the
+	 * field, and they are treated as having no limit.
+	 */
+	private static int readMinFreeSpace(DataRecord aParametersDataRecord)
+	{
+		if (aParametersDataRecord.getFormat().getField(MIN_FREE_SPACE_FIELD) == null)
+			return NO_FREE_SPACE_LIMIT;
+		
+		return aParametersDataRecord.getInt(MIN_FREE_SPACE_FIELD);
 	}
 	
 	
@@ -147,6 +180,43 @@
 	}
 	
 	
+	private boolean hasFreeSpaceLimit()
+	{
+		return minFreeSpace != NO_FREE_SPACE_LIMIT;
+	}
+	
+	
+	/**
+	 * The percentage as the trigger sees it. With a free space limit it becomes 0 while enough
+	 * space is left, and 0 never exceeds the threshold. Without a limit it is the plain percentage.
+	 */
+	private String getTriggerPercentsExpression()
+	{
+		if (!hasFreeSpaceLimit())
+			return getPercentsExpression();
+		
+		// Strict like the threshold: free space of exactly the limit does not fire.
+		return minFreeSpace + " > (" + getFreeMegabytesExpression() + ") ? (" + getPercentsExpression() + ") : 0";
+	}
+	
+	
+	private String getFreeMegabytesExpression()
+	{
+		// Size and used are counted in allocation units. The division comes first to keep the
+		// intermediate value small, as a byte count could exceed the integer range. With 524288
+		// free units of 4096 bytes it gives 524288 / 1048576.0 * 4096 = 2048.
+		return "(" + getTotalExpression() + " - " + getUsedExpression() + ") / " + BYTES_PER_MEGABYTE + " * "
+				+ getAllocationUnitsExpression();
+	}
+	
+	
+	private String getAllocationUnitsExpression()
+	{
+		// Size of one allocation unit in bytes.
+		return "select({}, 'hrStorageAllocationUnits', 'hrStorageIndex', " + storageIndex + ")";
+	}
+	
+	
 	private String getTotalExpression()
 	{
 		return "select({}, 'hrStorageSize', 'hrStorageIndex', " + storageIndex + ")";
@@ -163,7 +233,8 @@
 	public String getVariableTriggerExpression(@SuppressWarnings("unused") DeviceContext aDeviceContext)
 	{
 		// The comparison is strict, so with threshold 75 a volume at exactly 75 does not fire.
-		return "(" + getPercentsExpression() + ") " + " > " + threshold;
+		// A free space limit, if set, has to be undercut as well.
+		return "(" + getTriggerPercentsExpression() + ") " + " > " + threshold;
 	}
 	
 	
@@ -175,7 +246,20 @@
 		String percents = "round(" + getPercentsExpression() + ")";
 		
 		return MessageFormat.format(Lres.get().getString("percentsUsageOf"), percents,
-				ExpressionUtils.escapeStringLiteral(storageDescription));
+				ExpressionUtils.escapeStringLiteral(getVolumeLabel()));
+	}
+	
+	
+	/**
+	 * The volume's description for the message, followed by the free space limit if one is set.
+	 */
+	private String getVolumeLabel()
+	{
+		// A description that was not found is passed on as it is.
+		if (storageDescription == null || !hasFreeSpaceLimit())
+			return storageDescription;
+		
+		return storageDescription + " (less than " + minFreeSpace + " MB free)";
 	}
 	
 }
